The connector never moves its connection state back to Unconnected. A link can close because the caller asked for it, because the server hung up, because the watchdog gave up, or because it ran out of retries. In each case getConnectionState still returns Connected or Connected_Unstable, and the listener never receives an onConnectionStateChanged for the loss.

Anything that watches the state for the link's health is therefore wrong after every disconnection. A stability timer that is already running can also still promote a dropped unstable link to Connected.

The state should return to Unconnected whenever the link is gone, and the listener should hear about it once.

The connection state changes in only two places: onMachineConnected, which sets Connected or Connected_Unstable, and onMachineConnectionStabilityEstablished, which promotes Connected_Unstable to Connected. Nothing ever sets Unconnected again, so it is only ever the initial value. When a link closes, onMachineDisconnected clears isConnected, but mConnectionState keeps whatever onMachineConnected last gave it.

That produces two contradictions. The first is that isConnected says false while getConnectionState says Connected. The second is that onConnectionStateChanged on the listener sees a sequence with no losses in it, such as Connected, Connected, Connected_Unstable, even though the link dropped between each of those.

The stability timer makes this worse. onMachineDisconnected cancels mStabilityChecker, but cancel(true) cannot undo a run that has already started. onMachineConnectionStabilityEstablished then checks for Connected_Unstable, and because that state outlives the link, a dropped unstable connection can still be reported as Connected.

The loss is reached through several paths:
- onMachineDisconnected, with its requested, silent, retry and failure branches.
- onMachineConnectionFailed, which the JavaWebSocketConnector subclass also calls directly.
- The watchdog's give-up branch, which calls disconnect(true) and then tells the listener itself.

These paths overlap. onMachineDisconnected calls onMachineConnectionFailed when the attempt limit is reached, and the watchdog's disconnect probably ends in onMachineDisconnected as well. If every path simply called setConnectionState(Unconnected), the listener would get the same change two or three times.

I plan to add one private helper that clears isConnected and, only if the state is not already Unconnected, sets it and notifies the listener. That makes the call idempotent, so each path can call it without caring about the others.

For the listener, I will follow onMachineConnectionError and check mListener for null, rather than using the unguarded setConnectionState. The silent and retry branches of onMachineDisconnected never touched the listener before. A connector driven without a listener, like the bare subclass the controller test builds, must not start throwing there.

I will not change setConnectionState to suppress repeated values. onMachineConnected calls it on every open, and listeners may rely on hearing Connected again after each reconnect.

The call sites, in order:
- In onMachineDisconnected, the helper replaces the bare isConnected = false. It runs before the branches, so a listener that reads getConnectionState inside onDisconnected already sees Unconnected.
- onMachineConnectionFailed calls it before onDisconnected(false), because a failure can arrive without a preceding disconnect callback.
- The watchdog's give-up branch calls it after disconnect(true) and before onDisconnected(true). Its comment grows to say so.
- The comment in onMachineDisconnected changes. The cancelled timer is now backed by the state check in onMachineConnectionStabilityEstablished, which no longer sees Connected_Unstable after a drop. The remaining window is a timer that reads the state just before the helper runs; that is far narrower than today.

First example: the fifth connect opens as Connected_Unstable and the server then hangs up. Today onMachineDisconnected sees 5 >= 5 and calls onMachineConnectionFailed. The listener gets onDisconnected(false), and getConnectionState stays Connected_Unstable. With the change, the listener first gets onConnectionStateChanged(Unconnected), then onDisconnected(false). The helper's second call inside onMachineConnectionFailed is a no-op.

Second example: the controller calls disconnect(false) on a Connected link. Today the listener gets onDisconnected(true) and the state remains Connected. Afterwards it gets Unconnected and then onDisconnected(true).

The watchdog's reconnect branch, for counts 2 to 4, now passes through Unconnected on its disconnect(true) and back to Connected or Connected_Unstable when onMachineConnected fires. That is a true account of the link.

Tests should pin down several things:
- getConnectionState returns Unconnected after each disconnect branch.
- The listener receives exactly one Unconnected change on the failure path, even though it passes through both methods.
- A second onMachineDisconnected in a row produces no further notification.
- onMachineConnectionStabilityEstablished, called after a drop, leaves the state Unconnected.
- onMachineDisconnected without a listener set does not throw in the retry branch.

@@ -108,8 +108,10 @@
                 if (machineConnectionCheckCount >= 5) {
                     Log.i("Connectivity", String.format("We have been disconnected for: %d seconds, stopping workout playback", timeSinceLastUpdate/1000));
                     // The disconnect is made with forceHideDialog true, so the listener is told
-                    // only here, directly, that this was an expected disconnection.
+                    // only here, directly, that this was an expected disconnection. The state is
+                    // moved to Unconnected first, since the watchdog gives up on the link here.
                     disconnect(true);
+                    markUnconnected();
                     mListener.onDisconnected(true);
 
                     machineConnectionCheckCount = 0;
@@ -285,18 +287,36 @@
     }
 
     /**
+     * Marks the link as gone: clears isConnected and moves the connection state back to
+     * Unconnected. The listener is told only when the state actually changes, so the several
+     * disconnection paths can all call this without repeating the notification.
+     */
+    private void markUnconnected(){
+        isConnected = false;
+        if(mConnectionState == MachineConnectionState.Unconnected){
+            return;
+        }
+        mConnectionState = MachineConnectionState.Unconnected;
+        if(mListener != null){
+            mListener.onConnectionStateChanged(mConnectionState);
+        }
+    }
+
+    /**
      * this is called when the machine has disconnected for any reason
      */
     protected void onMachineDisconnected(String reason) {
         Log.d("Connectivity", "onMachineDisconnected() MachineConnector");
 
         // Stops a pending stability timer so that a dropped unstable link is not promoted to
-        // Connected later.
+        // Connected later. A timer that already started finds the state Unconnected and leaves
+        // it alone.
         if(mStabilityChecker != null){
             mStabilityChecker.cancel(true);
         }
 
-        isConnected = false;
+        // The state becomes Unconnected before any listener call below, whichever branch runs.
+        markUnconnected();
 
         // Four outcomes: closes with forceHideDialog are silent, and other requested closes report
         // onDisconnected(true). At or above the attempt limit the drop is a failure reported as
@@ -341,13 +361,14 @@
      */
     protected final void onMachineConnectionFailed() {
         // Final, so every failure path resets the attempt count to 0, stops the stability timer
-        // and watchdog, and then reports onDisconnected(false).
+        // and watchdog, marks the link Unconnected, and then reports onDisconnected(false).
         resetConnectionState();
         cancelConnectionStabilityCheck();
         if (mReconnectHandler != null) {
             mReconnectHandler.cancel(true);
             isDispatcherRunning = false;
         }
+        markUnconnected();
         Log.d("Reliability", "The machine server hung up on us and we are all out of connection retries. report this disconnection");
         mListener.onDisconnected(false);
     }
